The callback class spells out the same two rules twice each. The rule that a light state counts only when it is paired and has a ghostName is written once for the add-device view model and again for the preset detail view model. The rule that a banner set is usable only when every local file exists is written once for remote banners and again for cached ones. A correction to one copy can easily miss the other. Please have each rule stated in one place, with the devices kept, the banners emitted and the caching all unchanged.

Two decisions in this class are each written out twice. The first is which entries of a DeviceListResponse are worth keeping. The second is whether a parsed set of banners can be shown. Neither copy is wrong today, and the copies agree with each other. The trouble is that nothing holds them together, so whoever adjusts one has to know that the other exists and remember to adjust it too.

The device rule sits in accept. One branch empties savedDevices and knownAddresses, walks lightStates, and keeps an entry when its pairState equals STATE_PAIRED and its ghostName is not null. The other branch empties items on the preset view model and walks lightStates with the same two conditions. The only difference is that the first branch also records each kept ghostName in knownAddresses. To support both, accept fetches STATE_PAIRED into a local at the very top, before it even looks at kind, although most branches have no use for it.

The banner rule sits in the lookup that subscribe runs. It checks remoteItems for null, sets a flag to true, lowers the flag for each item whose localFile does not exist, and emits the set if the flag survives. Then it does all of that again for cachedItems. Each copy nests the emission two levels deep, so the part that matters, which source wins, is buried under bookkeeping that is the same both times.

I want one private static method per rule, each placed right after the public method that uses it. refillPaired takes the list to fill and the response, clears the list and adds the entries that qualify. allFilesExist takes a banner array and answers whether it can be emitted. Both are static because neither needs kind or target, and both are private because these rules only concern the branches here.

For the devices I considered a smaller step, a method that only answers whether one LightState qualifies. That would unify the condition but leave two loops and two clears that still have to match. Clearing and filling belong together, since a refill that forgets to clear would keep entries from an earlier response, so I prefer a method that does both. The price is that the add-device branch needs a short second loop over savedDevices to collect the names.

That second loop is safe because of what the first step guarantees. Everything in savedDevices has just passed the filter, so every ghostName read there is non-null and knownAddresses never receives a null. The alternative is to hand the name set to the shared method as an optional argument, but then the preset branch would have to pass null for something it does not have, which is worse than three plain lines in the one branch that cares.

Take a response whose lightStates are a paired entry named x, an unpaired entry named y and a paired entry with a null ghostName. Under the present code savedDevices ends up holding only the first entry and knownAddresses holds only x. Under the new code refillPaired leaves the same single entry in savedDevices, and the loop after it puts x in knownAddresses. The preset branch, given the same response, has items holding just the first entry both before and after.

Order matters in a few spots. The list is filled in the order of lightStates, as now. knownAddresses is cleared before refillPaired runs, so if lightStates were null the failure would still come with both collections already emptied, as it does today. The name loop finishes before buildDeviceList and partitionDevices are called, so whatever those read from the view model is complete by then.

There is one corner where the intermediate state differs. If lightStates held a null element, the present loop would throw partway with some names already in knownAddresses, while the new code throws from refillPaired with knownAddresses still empty. The exception is the same NullPointerException and savedDevices is filled to the same point. A null entry in a response is probably not something the program produces, and a half-built name set is not a result anyone should lean on, so I accept that.

For the banners I let allFilesExist accept null and answer false. Both places need that test, and folding it in is what allows each source to become a single flat if. The caller still needs its own null check on remoteItems inside the cached case, because there the question is a different one: whether the remote set parsed at all and should therefore be passed to cacheBanners even though some of its files are missing. That check stays, and it still runs before the cached set is emitted.

Suppose the remote set has two items and the second file is missing, while the cached set has one item whose file is present. Today the flag for the remote set drops to false, the cached flag stays true, cacheBanners receives remoteItems with remoteJson, and the cached set is emitted. With the new method the first call returns false, the second returns true, and the same two steps follow in the same order. If the remote array is empty, the loop has nothing to reject, so it counts as usable and is emitted, in both versions.

It is tempting to return false as soon as a missing file turns up. I leave the loop running to the end, as it does now. Stopping early would mean an item after the missing one is never touched, so an item without a localFile that fails loudly today would pass silently in that position. Such an item is unlikely, but this work is about stating the rule once, and a change in how bad data surfaces deserves its own decision. The comment about the loop moves along with it.

Nothing outside needs to follow. The constructor, kind and target are as they were, and the signatures of accept and subscribe do not move, so AddDeviceViewModel and BannerManager can go on creating their instances with 16 and 13. The paired local at the top of accept goes away, since the comparison now lives where it is used. I leave the unused type local in the preset branch alone, because it has nothing to do with the duplicated rules.

Tests should go through the public methods, not the new private ones. For accept, a response mixing paired, unpaired and unnamed entries should give the expected list in both view models, and a second, empty response should leave savedDevices, knownAddresses and items empty. For subscribe, the cases worth pinning are a complete remote set, a remote set with a missing file beside a complete cached set, a null remote set with a complete cached set, and an empty remote array. The second of these should also confirm that cacheBanners receives the remote set before anything is emitted.

@@ -178,7 +178,6 @@
      */
     @Override
     public final void accept(Object obj) {
-        PairState paired = PairState.STATE_PAIRED;
         int kind = this.kind;
         Object value = this.target;
         switch (kind) {
@@ -203,14 +202,11 @@
                 // null name] only x is kept.
                 addDeviceViewModel.selectedMac = deviceListResponse.data;
                 ArrayList savedDevices = addDeviceViewModel.savedDevices;
-                savedDevices.clear();
                 HashSet knownAddresses = addDeviceViewModel.knownAddresses;
                 knownAddresses.clear();
-                for (LightState next : (ArrayList<LightState>) deviceListResponse.lightStates) {
-                    if (next.pairState == paired && next.ghostName != null) {
-                        savedDevices.add(next);
-                        knownAddresses.add(next.ghostName);
-                    }
+                refillPaired(savedDevices, deviceListResponse);
+                for (LightState saved : (ArrayList<LightState>) savedDevices) {
+                    knownAddresses.add(saved.ghostName);
                 }
                 addDeviceViewModel.allItems.setValue(addDeviceViewModel.buildDeviceList(new ArrayList<>()));
                 addDeviceViewModel.partitionDevices();
@@ -232,13 +228,7 @@
                 // lightStates list leaves it empty.
                 presetDetailViewModel.preset = deviceListResponse;
                 DeviceType type = deviceListResponse.type;
-                ArrayList items = presetDetailViewModel.items;
-                items.clear();
-                for (LightState lightState : (ArrayList<LightState>) deviceListResponse.lightStates) {
-                    if (lightState.pairState == paired && lightState.ghostName != null) {
-                        items.add(lightState);
-                    }
-                }
+                refillPaired(presetDetailViewModel.items, deviceListResponse);
                 return;
             }
             case 22: {
@@ -266,6 +256,19 @@
                 // the item a Throwable.
                 cameraViewModel.handleError(th);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Clears devices, then adds the response's light states that are paired and have a non-null
+     * ghostName, in the order of lightStates.
+     */
+    private static void refillPaired(ArrayList devices, DeviceListResponse response) {
+        devices.clear();
+        for (LightState lightState : (ArrayList<LightState>) response.lightStates) {
+            if (lightState.pairState == PairState.STATE_PAIRED && lightState.ghostName != null) {
+                devices.add(lightState);
             }
         }
     }
@@ -406,38 +409,20 @@
                 // emitted as it is.
                 String remoteJson = m8.d_2.b().c("HOME_BANNER");
                 BannerItem[] remoteItems = bannerManager.parseBanners(remoteJson);
-                if (remoteItems != null) {
-                    boolean allExist = true;
-                    // The loop does not stop at the first missing file, but one missing file is
-                    // enough to reject the whole set.
-                    for (BannerItem bannerItem : remoteItems) {
-                        if (!bannerItem.localFile.exists()) {
-                            allExist = false;
-                        }
-                    }
-                    if (allExist) {
-                        emitter.onSuccess(remoteItems);
-                        return;
-                    }
+                if (allFilesExist(remoteItems)) {
+                    emitter.onSuccess(remoteItems);
+                    return;
                 }
                 String cachedJson = bannerManager.homeBanner;
                 BannerItem[] cachedItems = bannerManager.parseBanners(cachedJson);
-                if (cachedItems != null) {
-                    boolean allExist = true;
-                    for (BannerItem bannerItem : cachedItems) {
-                        if (!bannerItem.localFile.exists()) {
-                            allExist = false;
-                        }
-                    }
-                    if (allExist) {
-                        // Remote items that failed the file check are still passed to
-                        // cacheBanners before the cached set is emitted.
-                        if (remoteItems != null) {
-                            bannerManager.cacheBanners(remoteItems, remoteJson);
-                        }
-                        emitter.onSuccess(cachedItems);
-                        return;
-                    }
+                if (allFilesExist(cachedItems)) {
+                    // Remote items that failed the file check are still passed to cacheBanners
+                    // before the cached set is emitted.
+                    if (remoteItems != null) {
+                        bannerManager.cacheBanners(remoteItems, remoteJson);
+                    }
+                    emitter.onSuccess(cachedItems);
+                    return;
                 }
                 BannerItem[] defaultItems;
                 try {
@@ -489,6 +474,25 @@
     }
 
     /**
+     * Tells whether a parsed banner set can be emitted, which needs every item's local file to
+     * exist. A null set gives false and an empty one gives true.
+     */
+    private static boolean allFilesExist(BannerItem[] items) {
+        if (items == null) {
+            return false;
+        }
+        boolean allExist = true;
+        // The loop does not stop at the first missing file, but one missing file is enough to
+        // reject the whole set.
+        for (BannerItem bannerItem : items) {
+            if (!bannerItem.localFile.exists()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
+    /**
      * getViewLifecycleOwner throws IllegalStateException when the fragment's view is not
      * available, so this works only while that view exists.
      */
